After decoding a reply whose status is anything other than PROG_MISMATCH, the body still returns the version range from an earlier message. Callers have no way to tell whether that range belongs to the current reply. The body should be able to say whether its version range is meaningful for its present status.

Today the body reads the version range only when the status is PROG_MISMATCH. For every other status, xdrDecode reads only the status, and its comment says versions keeps whatever it held before. getVersions then hands back that object with no hint whether it came from this reply. The copy constructor also shares the versions object, and decoding works in place. So a caller reading getVersions after a SUCCESS reply gets a stale range that looks exactly like a fresh one.

Suppose the reply object is reused. First it decodes a PROG_MISMATCH reply with some low/high range. Then it decodes a reply with another status. Under the present lines getVersions still returns the first range, and the caller can only guess by checking the status value itself. Under the new lines hasVersions returns true after the first decode and false after the second. getVersions still returns the same object as before.

Resetting versions to a fresh RPCVersionRange on non-mismatch statuses would be one option, but it would change what getVersions returns today. It could also break code holding the shared reference. I would rather add a public predicate, hasVersions, that is true exactly when the status is PROG_MISMATCH. xdrDecode and xdrEncode then branch on that same predicate instead of each carrying its own switch. This turns the existing comment's demand that encode "branch exactly like xdrDecode" into something the code enforces. The wire format is unchanged: only PROG_MISMATCH is followed by the range. status.getValue() is already compared against RPCAcceptedStatus.PROG_MISMATCH as a case label, so it is an integral constant and == works the same way.

The decode and encode comments need adjusting so they name the shared condition. The existing getters, setters and the xdrDecode and xdrEncode signatures stay as they are, so the reply wrapper's calls keep working. A test should check three things. hasVersions is true after encoding and decoding a PROG_MISMATCH body and false for other statuses. A round trip still writes the range only for PROG_MISMATCH. After a non-mismatch decode, getVersions still returns the previously held object.

@@ -45,6 +45,15 @@
 	}
 
 
+	/** Returns true if the current status carries a version range, in which case the value of
+	 *  getVersions() belongs to this reply. Otherwise the versions object may hold stale values.
+	 */
+
+	public boolean hasVersions() {
+		return status.getValue() == RPCAcceptedStatus.PROG_MISMATCH;
+	}
+
+
 	/** Sets the status of this RPCAcceptedReplyBody object using the specified RPCAcceptedStatus object.
 	 *  @param _x the reply status.
 	 */
@@ -70,12 +79,10 @@
 
 	public void xdrDecode(XDRInputStream stream) throws RPCError {
 		status.xdrDecode(stream);
-		// Only PROG_MISMATCH carries a version range. For every other status nothing follows, and
-		// versions keeps whatever it held before.
-		switch (status.getValue()) {
-		case RPCAcceptedStatus.PROG_MISMATCH :
+		// Only PROG_MISMATCH carries a version range (see hasVersions). For every other status nothing
+		// follows, and versions keeps whatever it held before.
+		if (hasVersions()) {
 			versions.xdrDecode(stream);
-			break;
 		}
 	}
 
@@ -87,12 +94,10 @@
 
 	public void	xdrEncode(XDROutputStream stream) throws RPCError {
 		status.xdrEncode(stream);
-		// The encoding must branch exactly like xdrDecode, or the two sides disagree on how many
-		// bytes follow the status.
-		switch (status.getValue()) {
-		case RPCAcceptedStatus.PROG_MISMATCH :
+		// The encoding branches on hasVersions exactly like xdrDecode, or the two sides would disagree
+		// on how many bytes follow the status.
+		if (hasVersions()) {
 			versions.xdrEncode(stream);
-			break;
 		}
 	}
 }
